A name identifier hands out its format and name as two bare strings. The same standard format can arrive as a short fragment such as #X509SubjectName or as the full SAML 1.1 URN, and each caller has to know both spellings. Each must also cut a mail address or Windows domain name into user and domain itself. We want the identifier to say which standard format it carries, give and accept user and domain separately, refuse a domain where the format has none, and print both parts when a domain is present. Existing strings, XML and validation must stay as they are.

The identifier holds a format and a name, and at the moment it treats both as opaque text. setFormat stores its argument in m_Format, setName stores its argument in m_NameValue, and the getters return those fields untouched. Nothing connects the two, although in SAML 1.1 the format is precisely what tells a reader how the name is to be understood.

The first difficulty is spelling. The four formats that SAML 1.1 defines have full URNs beginning with urn:oasis:names:tc:SAML:1.1:nameid-format:, while older usage writes only a fragment such as #X509SubjectName. The attribute request profile sets exactly that fragment, so the short form is alive in this program. Anyone comparing getFormat() with the URN misses the short form, and the reverse is just as true.

The second difficulty is structure. A mail address carries its domain after the at sign, and a Windows domain qualified name carries it before a backslash. Whoever needs only the user has to know which character to look for and which side to keep, and that depends on the format, which again has two spellings. This knowledge belongs with the type that owns both values.

I want a small enum nested in the class, NameFormat, with one constant for each of the four standard formats and a fifth, UNRECOGNIZED, for everything else. Its lookup accepts the URN and the fragment and compares exactly. I do not fold case: these are identifiers, and being generous here would make the class claim a match that a peer may not accept.

A missing format resolves to UNSPECIFIED, because that is how SAML 1.1 reads an absent Format attribute. The parsing constructor stores whatever getAttributeNS returns for an absent attribute, which is probably null or an empty string. Running the check through StringUtil.isDefined should cover both, though its handling of an empty string is something I should confirm. An unknown URI is a different case and must not be folded into UNSPECIFIED, since the sender did state something.

The tempting alternative is to normalise in setFormat, so that m_Format always holds the URN. I reject that. The authentication handler passes getFormat() on into an identity, the WS-Federation handler puts it into replacement values, and createElement writes it to the wire. Rewriting a fragment there would change what partners receive. The raw string therefore stays the only stored state, and the recognised format is derived from getFormat() whenever it is asked for. With no second field, the two can never disagree.

I also consider making validation complain when a name does not fit its format, and decide against it. Such a check could turn away identifiers that are accepted today, and the need here is to interpret names, not to police them. When a name lacks the expected separator, the identifier simply reports no domain and returns the whole name as the user.

Take a Windows name with format #WindowsDomainQualifiedName and name EXAMPLE\jdoe. At present getFormat() gives that fragment, getName() gives EXAMPLE\jdoe, and nothing more is on offer. Afterwards those two answers are identical, and in addition getNameFormat() gives WINDOWS_DOMAIN_QUALIFIED_NAME, getDomainPart() gives EXAMPLE and getUserPart() gives jdoe. With the full URN as the format, the three new answers are the same.

For the format emailAddress and the name jdoe@corp, the domain is corp and the user is jdoe. I search for the last at sign, because a quoted local part may contain one itself, whereas for Windows names I take the first backslash. A separator only counts with at least one character on each side. So @corp, jdoe@ and a plain jdoe all have a null domain and come back whole as the user. A null name yields null for both parts.

X.509 subject names, unspecified names and unrecognised formats have no domain in this sense. A distinguished name may well contain an at sign inside an attribute value, so splitting by character without consulting the format would be wrong. That is the reason the split lives on the enum and not in a general string helper.

Building a name is the mirror image. setNameFormat stores the full URN of a standard format, and it refuses UNRECOGNIZED with an IllegalArgumentException because there is no URI to write. I give it its own name instead of overloading setFormat, since an overload would make a call with a literal null ambiguous. setNameParts joins domain and user according to the current format, so the format has to be set first, and its comment says so.

If either part is undefined, setNameParts stores the user as it stands. A Windows name without a domain is legitimate, and a missing user then remains a missing name instead of turning into text that contains the word null. When both parts are given but the format has no domain, it throws IllegalArgumentException, because dropping the domain silently would lose information. The join runs before setName, so a refused call leaves the previous name in place.

The printed form gains two entries, Domain and User, after Format, and only when a domain is found. An identifier without one prints as it does now. The entries go through the same StringUtil.toString call as the others, at the same indentation. In createElement only the comment grows, to record that the format goes out in the spelling it was given; the attribute calls themselves are untouched.

Tests should pin both spellings of each standard format, the absent and the unknown format, and the split for mail and Windows names, including separators at either end and two at signs. They should also check that setNameParts followed by the getters returns the same parts, that a domain is refused for an X.509 subject name, and that #X509SubjectName still appears unchanged from getFormat() and in the created element. That last one matters most, because it guards what other systems receive.

@@ -12,10 +12,102 @@
 
 /**
  * Class <code>SAMLNameIdentifier</code>
+ * <p>
+ * The format and the name are kept exactly as given. On top of that the identifier knows the
+ * standard SAML 1.1 formats and can take apart or build names that consist of user and domain.
  */
 public class SAMLNameIdentifier extends XMLBase {
 
     // DEFINITIONS =========================================================================
+
+    /**
+     * The name identifier formats defined by SAML 1.1.
+     */
+    public enum NameFormat {
+
+        /** The interpretation of the name is left open; also applies if there is no format. */
+        UNSPECIFIED("unspecified"),
+
+        /** The name is a mail address: user@domain. */
+        EMAIL_ADDRESS("emailAddress"),
+
+        /** The name is the subject name of an X.509 certificate. */
+        X509_SUBJECT_NAME("X509SubjectName"),
+
+        /** The name is a Windows name: domain\\user, where the domain is optional. */
+        WINDOWS_DOMAIN_QUALIFIED_NAME("WindowsDomainQualifiedName"),
+
+        /** A format is given, but it is none of the standard ones. */
+        UNRECOGNIZED(null);
+
+        /** What the full URIs of all standard formats start with. */
+        private static final String URI_PREFIX = "urn:oasis:names:tc:SAML:1.1:nameid-format:";
+
+        /** The last part of the URI, null if there is no URI. */
+        private final String m_Identifier;
+
+        NameFormat(final String identifier) {
+            m_Identifier = identifier;
+        }
+
+        /**
+         * The full URI of the format.
+         * @return The URI, null for UNRECOGNIZED.
+         */
+        public String getUri() {
+            return m_Identifier == null ? null : URI_PREFIX + m_Identifier;
+        }
+
+        /**
+         * Find the standard format for the value of a Format attribute.
+         * @param format The full URI or the short form, for example "#emailAddress".
+         * @return The format, never null.
+         */
+        public static NameFormat fromFormat(final String format) {
+            if (!StringUtil.isDefined(format)) {
+                return UNSPECIFIED;
+            }
+            for (final NameFormat candidate : values()) {
+                if (candidate.m_Identifier != null
+                        && (format.equals(candidate.getUri()) || format.equals("#" + candidate.m_Identifier))) {
+                    return candidate;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+
+        // Position of the character between user and domain, -1 if the name has no two parts.
+        private int indexOfSeparator(final String name) {
+            if (name == null) {
+                return -1;
+            }
+            final int index;
+            switch (this) {
+                case EMAIL_ADDRESS:
+                    // A quoted user part may itself contain the separator.
+                    index = name.lastIndexOf('@');
+                    break;
+                case WINDOWS_DOMAIN_QUALIFIED_NAME:
+                    index = name.indexOf('\\');
+                    break;
+                default:
+                    return -1;
+            }
+            return index > 0 && index < name.length() - 1 ? index : -1;
+        }
+
+        // Builds the name from its two parts.
+        private String join(final String domain, final String user) {
+            switch (this) {
+                case EMAIL_ADDRESS:
+                    return user + "@" + domain;
+                case WINDOWS_DOMAIN_QUALIFIED_NAME:
+                    return domain + "\\" + user;
+                default:
+                    throw new IllegalArgumentException("Names of this format have no domain: " + this);
+            }
+        }
+    }
 
     /** Factory method. */
     private static final XMLBaseFactory<SAMLNameIdentifier> FACTORY = new SAMLBaseFactory<SAMLNameIdentifier>("NameIdentifier") {
@@ -40,7 +132,7 @@
     /** The qualifier. */
     private String m_NameQualifier;
 
-    /** The format. */
+    /** The format in the spelling it was given, full URI or short form. */
     private String m_Format;
 
     /** The name. */
@@ -76,7 +168,8 @@
         super(element);
 
         // NameQualifier and Format are read as unqualified attributes; absent ones are stored as
-        // whatever getAttributeNS returns.
+        // whatever getAttributeNS returns. The format is not normalized here, getNameFormat
+        // interprets it on demand.
         setQualifier(XMLUtil.getAttributeNS(element, Namespace.NULL, "NameQualifier"));
         setFormat(XMLUtil.getAttributeNS(element, Namespace.NULL, "Format"));
         // The name is the element's text content.
@@ -95,7 +188,7 @@
 
     /**
      * The format.
-     * @return The format.
+     * @return The format exactly as it was given; see {@link #getNameFormat()} for its meaning.
      */
     public String getFormat() {
         return m_Format;
@@ -110,6 +203,42 @@
     }
 
     /**
+     * The standard format that the format string stands for.
+     * @return The standard format, never null.
+     */
+    public NameFormat getNameFormat() {
+        return NameFormat.fromFormat(getFormat());
+    }
+
+    /**
+     * The domain within the name, as far as the format defines one.
+     * @return The domain, null if the name has none.
+     */
+    public String getDomainPart() {
+        final String name = getName();
+        final NameFormat format = getNameFormat();
+        final int separator = format.indexOfSeparator(name);
+        if (separator < 0) {
+            return null;
+        }
+        return format == NameFormat.EMAIL_ADDRESS ? name.substring(separator + 1) : name.substring(0, separator);
+    }
+
+    /**
+     * The user within the name.
+     * @return The name without its domain, the whole name if it has no domain.
+     */
+    public String getUserPart() {
+        final String name = getName();
+        final NameFormat format = getNameFormat();
+        final int separator = format.indexOfSeparator(name);
+        if (separator < 0) {
+            return name;
+        }
+        return format == NameFormat.EMAIL_ADDRESS ? name.substring(0, separator) : name.substring(separator + 1);
+    }
+
+    /**
      * The qualifier.
      * @param nameQualifier The qualifier.
      */
@@ -126,11 +255,32 @@
     }
 
     /**
+     * Set the format to the full URI of a standard format.
+     * @param format The standard format, not UNRECOGNIZED.
+     */
+    public void setNameFormat(final NameFormat format) {
+        if (format.getUri() == null) {
+            throw new IllegalArgumentException("Format has no URI: " + format);
+        }
+        setFormat(format.getUri());
+    }
+
+    /**
      * The name.
      * @param name The name.
      */
     public void setName(final String name) {
         m_NameValue = name;
+    }
+
+    /**
+     * Set the name from its parts. The format decides how they are joined, so set it first.
+     * @param domain The domain; if it is not defined the name is just the user.
+     * @param user The user.
+     */
+    public void setNameParts(final String domain, final String user) {
+        final boolean hasBoth = StringUtil.isDefined(domain) && StringUtil.isDefined(user);
+        setName(hasBoth ? getNameFormat().join(domain, user) : user);
     }
 
     // VALIDATION SUPPORT ==================================================================
@@ -159,7 +309,8 @@
      */
     public Element createElement(final Document ownerDocument) {
         final Element infoset = super.createElement(ownerDocument);
-        // Attributes are written through XMLUtil with the stored values, which may be null.
+        // Attributes are written through XMLUtil with the stored values, which may be null. The
+        // format goes out in the spelling it was given.
         XMLUtil.setAttributeNS(infoset, Namespace.NULL, "NameQualifier", getQualifier());
         XMLUtil.setAttributeNS(infoset, Namespace.NULL, "Format", getFormat());
         // The name is written as text after the attributes, mirroring how the parsing constructor
@@ -171,7 +322,8 @@
     // PRODUCTION SUPPORT ==================================================================
 
     /**
-     * Provide additional content to help with printing.
+     * Provide additional content to help with printing. A name with a domain is also printed in
+     * its parts.
      * @param buffer Producing output in here.
      * @param indent Indenting text by how much?
      * @return The buffer that was passed in with the content added to it.
@@ -181,6 +333,11 @@
         StringUtil.toString(result, "Name", getName(), indent + 1);
         StringUtil.toString(result, "Qualifier", getQualifier(), indent + 1);
         StringUtil.toString(result, "Format", getFormat(), indent + 1);
+        final String domain = getDomainPart();
+        if (domain != null) {
+            StringUtil.toString(result, "Domain", domain, indent + 1);
+            StringUtil.toString(result, "User", getUserPart(), indent + 1);
+        }
         return result;
     }
 
